The orders screen always lists every order, paid and unpaid together, and there is no way to show only one of the two groups. Users who want to settle outstanding orders have to scroll past everything they have already paid for. The adapter should be able to show all orders, only paid ones, or only unpaid ones, with "paid" meaning exactly what the row layout already treats as paid. Showing all must stay the default. Deleting from a narrowed list must still remove the order the user tapped and not whichever order sits at that row number in the full list.

Today the adapter is a one-to-one view of the list it is given. getCount returns ddList.size(), getItem returns ddList.get(position), getItemId returns the position itself, and every part of getView reads ddList.get(position) directly. Row number and list index are the same thing throughout, and nothing in the class can narrow the set of rows.

Paid state is decided in exactly one place: the status check in getView, where only the exact string "1" takes the paid branch and everything else, null included, takes the unpaid branch with the pay and delete buttons. Any filter has to use that same rule. Otherwise a row could appear under "paid" and still offer a pay button. So I pull the check into a small static isPaid(Order) and use it both in getView and in the filter. That way the two can never drift apart.

The cleanest way to narrow the rows without copying or reordering the host's list is to keep a list of indexes into ddList for the orders that pass the current filter. getCount becomes the size of that index list, and getItem looks up the source order through it. getView first turns its row position into the source index. The host's list object stays the one it handed in, so its own bookkeeping is untouched.

I considered building a filtered List<Order> instead. That loses the link back to the host's indexes, and the link matters. The delete button calls ((VertigoOrdersListActivity)context).showDeleteDialog(position), and the host almost certainly uses that number to find the order in its own list. Under a filter the row number and the source index differ, so passing the row number would delete the wrong order. With an index list, the delete handler passes the source index, and the host keeps receiving an index into the list it owns.

The pay and order-info handlers read the list at click time rather than capturing the Order at bind time. The existing comment on the order-info button spells that out. I keep that behaviour and swap position for index in those reads. That also makes index, not position, the value the anonymous classes depend on. I declare it final at the top of getView and reword the method comment, which currently says position is final for the handlers' sake.

The index list can go stale. The host almost certainly mutates its orders list, at least on delete, and then calls notifyDataSetChanged. So I override notifyDataSetChanged, and notifyDataSetInvalidated too, to rebuild the index list before handing off to the superclass. The constructor builds it once. Changing the filter stores the new mode and calls notifyDataSetChanged, so one code path handles both cases. Before, getCount read ddList.size() live, so a change the host never announced was still counted. A ListView already refuses an adapter whose count changes without notification, so that loss does not cost anything in practice.

The modes are three public int constants: all, paid and unpaid. All is the field's initial value. The host has to name them to pick a mode, so they are public. A setter takes a mode and a getter returns the current one. The setter rejects any other value with an IllegalArgumentException. A silent fallback to "all" would hide a wrong constant behind a screen that simply looks unfiltered. I also add a count for a given mode over the whole list, independent of the current filter. The host can then label tabs or buttons with how many orders each choice holds without keeping its own tally of the paid rule.

getItemId currently returns the row position. It now returns the source index. Under the default filter the two are equal, so a host that reads the id in a click listener gets the same number as today. Under a filter it gets the index into its own list, which is the useful value. It matches what the delete button passes.

The constructor call in VertigoOrdersListActivity, new ProductOrderAdapter(this, orders), compiles and behaves exactly as before. The filter starts at all, the index list covers every order in order, and so getCount, getItem, getItemId and the index given to showDeleteDialog all equal today's values. Nothing in the activity has to change until it wants to offer the choice.

Here is an example. The orders are A with status "1", B with status "0" and C with status null. Today the list shows three rows, and tapping delete on the third row passes 2. After the change, with the default filter, the index list is [0, 1, 2], there are three rows, and the third row's delete passes 2. With the unpaid filter, the index list is [1, 2] and getCount is 2. Row 0 shows B with a "去支付" button, and row 1 shows C. Tapping delete on row 1 passes 2, which is C's place in the host's list, not 1, which would be B. With the paid filter, a single row shows A with the "已支付" layout.

Here is a second case. The host deletes B while the unpaid filter is active and then calls notifyDataSetChanged. The list is now A, C, the rebuild gives [1], and the one remaining row is C. Without the override, the stale [1, 2] would point past the end of the shortened list.

The side effect of writing a type code into each Order while binding stays as it is. It now happens only for orders that pass the filter and are scrolled into view, which is already how it behaves for rows that are never bound today. The pay button still reads the type from the same order it was bound for, so the payment intent carries the same extras as before.

The file header gets a sentence saying that rows can be limited to paid or unpaid orders and that the host still receives indexes into its own list. Every other comment stays true after the rename from position to index, except the method comment, the delete one and the order-info one, and I reword the order-info one to say "this row's source index".

A test should pin down several things. The default filter reproduces today's count and indexes exactly. The unpaid filter includes null and other non-"1" statuses. The delete and order-info handlers pass and read the source index under a filter. notifyDataSetChanged after a removal leaves no stale index. The setter rejects an unknown mode. And the count method agrees with getCount for whichever mode is set.

@@ -4,7 +4,8 @@
  * code into each Order, derived from its product's style. The pay button later reads that type
  * when building the payment intent. Orders with status "1" get the paid layout, and all others get
  * the unpaid layout with pay and delete actions. Delete is handed to the host, so the adapter's
- * Context must be a VertigoOrdersListActivity.
+ * Context must be a VertigoOrdersListActivity. Rows can be limited to paid or unpaid orders; the
+ * host still receives indexes into its own list, whatever rows are shown.
  */
 package app.adapter;
 
@@ -30,37 +31,122 @@
 import com.lanrivo.sdos.vertigo.activity.VertigoOrdersListActivity;
 import com.lanrivo.sdos.vertigo.activity.VertigoVipListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductOrderAdapter extends BaseAdapter {
+/** Shows every order, paid or not. This is the default. */
+public static final int FILTER_ALL = 0;
+/** Shows only orders whose status is exactly "1". */
+public static final int FILTER_PAID = 1;
+/** Shows only orders whose status is anything other than "1", including null. */
+public static final int FILTER_UNPAID = 2;
 private Context context;
 private List<Order> ddList;
 private LayoutInflater inflater;
+private int filter = FILTER_ALL;
+// Indexes into ddList of the orders that pass the current filter, in list order.
+private final List<Integer> visible = new ArrayList<Integer>();
 public ProductOrderAdapter(Context context, List<Order> ddList){
 	this.context = context;
 	this.ddList = ddList;
 	this.inflater = LayoutInflater.from(context);
-}
+	rebuildVisible();
+}
+
+/**
+ * Chooses which orders are shown and refreshes the list. Only FILTER_ALL, FILTER_PAID and
+ * FILTER_UNPAID are accepted.
+ */
+public void setFilter(int filter) {
+	if(filter != FILTER_ALL && filter != FILTER_PAID && filter != FILTER_UNPAID) {
+		throw new IllegalArgumentException("unknown filter: " + filter);
+	}
+	this.filter = filter;
+	notifyDataSetChanged();
+}
+
+public int getFilter() {
+	return filter;
+}
+
+/**
+ * Counts the orders in the whole list that the given filter would show, whatever filter is set.
+ */
+public int countFor(int filter) {
+	int count = 0;
+	for(int i = 0; i < ddList.size(); i++) {
+		if(matches(ddList.get(i), filter)) {
+			count++;
+		}
+	}
+	return count;
+}
+
+// Only the exact string "1" counts as paid, the same rule the row layout uses.
+private static boolean isPaid(Order order) {
+	return "1".equals(order.getStatus());
+}
+
+private static boolean matches(Order order, int filter) {
+	if(filter == FILTER_PAID) {
+		return isPaid(order);
+	}
+	if(filter == FILTER_UNPAID) {
+		return !isPaid(order);
+	}
+	return true;
+}
+
+private void rebuildVisible() {
+	visible.clear();
+	for(int i = 0; i < ddList.size(); i++) {
+		if(matches(ddList.get(i), filter)) {
+			visible.add(i);
+		}
+	}
+}
+
+/**
+ * The host changes ddList and then notifies, so the shown rows are worked out again here.
+ */
+@Override
+public void notifyDataSetChanged() {
+	rebuildVisible();
+	super.notifyDataSetChanged();
+}
+
+@Override
+public void notifyDataSetInvalidated() {
+	rebuildVisible();
+	super.notifyDataSetInvalidated();
+}
+
 @Override
 public int getCount() {
-	return ddList.size();
+	return visible.size();
 }
 
 @Override
 public Object getItem(int position) {
-	return ddList.get(position);
-}
-
+	return ddList.get(visible.get(position));
+}
+
+/**
+ * Returns the order's index in ddList, which equals the row position when every order is shown.
+ */
 @Override
 public long getItemId(int position) {
-	return position;
-}
-
-/**
- * position is final because the anonymous click handlers below read it after getView returns.
+	return visible.get(position);
+}
+
+/**
+ * position is the row among the shown orders. index is the matching position in ddList, and it
+ * is final because the anonymous click handlers below read it after getView returns.
  */
 @Override
 public View getView(final int position, View convertView, ViewGroup parent) {
+	final int index = visible.get(position);
 	ViewHolder holder = null;
 	if(convertView == null){
 		holder = new ViewHolder();
@@ -79,18 +165,18 @@
 	}else{
 		holder = (ViewHolder)convertView.getTag();
 	}
-	if(ddList.get(position).getProduct()!=null) {
-		final ProductItem product = ddList.get(position).getProduct();
+	if(ddList.get(index).getProduct()!=null) {
+		final ProductItem product = ddList.get(index).getProduct();
 		// This maps style to type: "3" gives "0", and "1", "2" and "8" keep their value, so style
 		// "3" stores type "0". Any other style leaves the Order's type as it was.
 		if("3".equals(product.getStyle())) {
-			ddList.get(position).setType("0");
+			ddList.get(index).setType("0");
 		}else if("1".equals(product.getStyle())) {
-			ddList.get(position).setType("1");
+			ddList.get(index).setType("1");
 		}else if("2".equals(product.getStyle())) {
-			ddList.get(position).setType("2");
+			ddList.get(index).setType("2");
 		}else if("8".equals(product.getStyle())) {
-			ddList.get(position).setType("8");
+			ddList.get(index).setType("8");
 		}
 		// The billing button is shown only for orders with a product, and it is hidden again in
 		// the else branch for recycled rows.
@@ -128,16 +214,16 @@
 		});
 	}else {
 		// Orders without a product always get type "3".
-		ddList.get(position).setType("3");
+		ddList.get(index).setType("3");
 		holder.billingButton.setVisibility(View.GONE);
 	}
-	holder.nameView.setText(ddList.get(position).getName());
+	holder.nameView.setText(ddList.get(index).getName());
 	// The price is concatenated as text, so a null price shows as "null元".
-	holder.priceView.setText(ddList.get(position).getPrice()+"元");
-	holder.dateView.setText("订单日期："+BaseActivity.getStrTimeByS(ddList.get(position).getCreateDate()));
+	holder.priceView.setText(ddList.get(index).getPrice()+"元");
+	holder.dateView.setText("订单日期："+BaseActivity.getStrTimeByS(ddList.get(index).getCreateDate()));
 	// Only the exact string "1" counts as paid. Any other value, including null, takes the unpaid
-	// branch.
-	if("1".equals(ddList.get(position).getStatus())){
+	// branch. The paid and unpaid filters use the same check.
+	if(isPaid(ddList.get(index))){
 		holder.statusView.setText("已支付");
 		holder.payButton.setText("已支付");
 		holder.detailButton.setVisibility(View.VISIBLE);
@@ -158,24 +244,25 @@
 				Intent intent = new Intent();
 				// The payment screen reads "order_id" here, while the order-info button below uses
 				// "orderid".
-				intent.putExtra("order_id",ddList.get(position).getId());
-				intent.putExtra("ordername",""+ddList.get(position).getName());
-				intent.putExtra("order_price",ddList.get(position).getPrice());
-				intent.putExtra("type",""+ddList.get(position).getType());
+				intent.putExtra("order_id",ddList.get(index).getId());
+				intent.putExtra("ordername",""+ddList.get(index).getName());
+				intent.putExtra("order_price",ddList.get(index).getPrice());
+				intent.putExtra("type",""+ddList.get(index).getType());
 				// The string concatenation turns a missing product into the text "null". For
 				// example, an order with no product sends style "null".
-				intent.putExtra("style",""+(ddList.get(position).getProduct() != null ? ddList.get(position).getProduct().getStyle() : null));
+				intent.putExtra("style",""+(ddList.get(index).getProduct() != null ? ddList.get(index).getProduct().getStyle() : null));
 				intent.setClass(context, VertigoOnlinePaymentActivity.class);
 				context.startActivity(intent);
 				
 			}
 		});
-		// The cast requires the host to be VertigoOrdersListActivity. The row index is passed so
-		// the host can find the order to delete.
+		// The cast requires the host to be VertigoOrdersListActivity. The order's index in ddList,
+		// not the row position, is passed so the host finds the right order even when a filter
+		// hides other rows.
 		holder.unpaidButton.setOnClickListener(new View.OnClickListener() {//删除
 			@Override
 			public void onClick(View v) {
-				((VertigoOrdersListActivity)context).showDeleteDialog(position);
+				((VertigoOrdersListActivity)context).showDeleteDialog(index);
 			}
 		});
 	}
@@ -193,8 +280,9 @@
 		@Override
 		public void onClick(View v) {
 			Intent intent = new Intent();
-			// The order id is read at click time from the current list contents at this position.
-			intent.putExtra("orderid",ddList.get(position).getId());
+			// The order id is read at click time from the current list contents at this row's
+			// source index.
+			intent.putExtra("orderid",ddList.get(index).getId());
 			intent.setClass(context, VertigoOrderInfoActivity.class);
 			context.startActivity(intent);
 		}
